Search hits are matched and highlighted case-sensitively, so a constraint such as "tom" finds nothing in the show name "Tom". That hit then gets no match type and no highlight. Callers should be able to ask for case-insensitive matching, with today's exact-case matching kept as the default.

createMatcher escapes every regex metacharacter in the constraint and compiles the result with a bare Pattern.compile(regex). No flags are passed, so matching is case-sensitive. matchType and getHighlightedShowName both go through createMatcher, so both inherit this. Take constraint "tom" with show name "Tom", a null account and phone "13800". Each find fails, matchType returns 4, and getHighlightedShowName returns the plain "Tom". The rows probably come from a keyword query in FriendsDao. If that query compares case-insensitively, the list can hold hits that this class then reports as having matched nothing.

I want this as an opt-in switch rather than a change in behaviour. Some callers may rely on exact-case matching, so a boolean field defaulting to false leaves every current result alone. A setter next to setConstraint lets the DAO or the adapter turn it on. I do not want to lower-case the constraint and the fields myself. The highlight offsets come from the matcher and are applied to the original text, so matching has to happen on the text as it stands. Compile flags do exactly that.

The flags are Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. Without UNICODE_CASE, only ASCII letters fold, so accented Latin names would still miss. CJK text and digits have no case, so phone matching and Chinese names behave as before. The escaping is unchanged, because flags do not affect how the quoted metacharacters are read. An empty constraint still matches everything and still gives 1. The field does not need to appear in toString.

With the option on, "tom" against "Tom" makes matchType return 1. getHighlightedShowName returns "Tom" with characters 0 up to 3 coloured. "LEE" against "Tom Lee" colours 4 up to 7. With the option off, both examples give the same results as today. A test should cover both settings, plus a phone-only hit, which must still give 2.

@@ -24,6 +24,8 @@
     private String constraint;
     private String customAccount;
     private String phoneNumber;
+    // Off by default: the constraint must match letters in the same case.
+    private boolean ignoreCase;
 
     /**
      * The codes are 1 for show name, 3 for custom account, 2 for phone and 4 for none, checked in
@@ -72,7 +74,8 @@
                 .replace("[", "\\[")
                 .replace("]", "\\]")
                 .replace(".", "\\.");
-        Pattern p = Pattern.compile(regex);
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern p = Pattern.compile(regex, flags);
         return p.matcher(input == null ? "" : input); // account and phone may be null (FriendsDao.searchFriends)
     }
 
@@ -139,6 +142,15 @@
         this.constraint = constraint;
     }
 
+    /**
+     * When true, letters in the constraint match regardless of case in matchType and
+     * getHighlightedShowName. Example: constraint "tom" then finds "Tom" and colours characters 0
+     * up to 3. Off by default, so existing searches keep exact-case matching.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     public String getCustomAccount() {
         return customAccount;
     }
